Add a pick-only mode to the chat group picker. Today every launch either sends content into the tapped group or opens that group's chat, so another screen that only needs the user to choose a group cannot use this picker. A caller should be able to launch it so that the tapped group is handed back as the activity result, and nothing is sent or opened.

The picker's behaviour depends entirely on the integer "flag" extra. In onItemClick, flags 2 through 8 send the clicked group content through sendSingleMessage or sendMessageList. Every other value, including the default 0, starts ChatActivity for the group and then closes the colleague picker and this screen. A caller that only wants to know which group the user chose has no option: it either triggers a send or lands in a chat. The list fetch, the adapter and the row layout would all serve a plain chooser well, so the gap is only in what happens on a tap.

I plan to add one more flag value, 9, which the caller passes exactly as it passes the existing ones. The existing flags are plain integers read in onCreate, so a new value fits the current pattern. It needs no separate extra, which the screen would then have to weigh against flag. In this mode onItemClick puts the clicked ChatGroupItemBean into a new Intent under the "bean" key, calls setResult(RESULT_OK, data) and finishes. I use the "bean" key because the open-chat branch already hands the group to ChatActivity under that key, and that put already compiles for this type, so a receiver reads it the same way in both places. I keep RESULT_OK instead of the 11 that the send paths set on SelectChatColleaguesActivity, because that code belongs to the colleague picker's own contract with its caller. A caller that started this screen for a result only needs the standard success code.

The new branch goes between the send branch and the open-chat else. Flags 2 to 8 behave exactly as before. Flag 9 does not match the sending condition and is caught before the open-chat fallback, so it never reaches ChatActivity. Unlike the other paths it leaves SelectChatColleaguesActivity.instance alone. The caller is waiting for the result and should stay on screen. In onCreate, flag 9 falls into the final else and reads "content", which it simply ignores. dialogId stays 0 there, and nothing in this mode uses it.

Three comments need care. The flag field's comment says any other value opens the chat, and the comment in onItemClick says the same. The onCreate comment lists the modes covered by its else branch. All three must now account for flag 9. If the user backs out without tapping a row, no result is set, so the caller gets the platform's cancelled result. A caller that uses startActivity rather than startActivityForResult gets nothing back, but the screen still closes harmlessly.

For example, with flag 0 a tap on row 1 opens ChatActivity with flag 2 and groupList.get(1), closes the colleague picker, and finishes. That stays unchanged. With flag 9 the same tap returns RESULT_OK to the caller with groupList.get(1) under "bean", opens no chat, sends nothing, and only this screen finishes. A test should pin down both results. It should also check that flag 9 makes no request to the send endpoint and leaves the colleague picker open.

@@ -79,8 +79,9 @@
     private List<ChatGroupItemBean> groupList;
     /**
      * Mode chosen by the caller: 2 and 4 send content as text, 3 and 7 send content as a picture,
-     * 5 resends chatBean, 6 and 8 forward beanList, and any other value, including the default 0,
-     * opens the chosen group's chat instead of sending.
+     * 5 resends chatBean, 6 and 8 forward beanList, 9 only returns the chosen group to the caller
+     * as the "bean" extra of RESULT_OK, and any other value, including the default 0, opens the
+     * chosen group's chat instead of sending.
      */
     private int flag;
     /**
@@ -157,7 +158,8 @@
             dialogId = intent.getIntExtra("dialog_id", 0);
             content = intent.getStringExtra("content");
         } else {
-            // Covers flags 2, 3 and 4 and the open-chat mode; dialogId stays 0 for all of them.
+            // Covers flags 2, 3 and 4, the pick-only flag 9 and the open-chat mode; dialogId stays
+            // 0 for all of them.
             content = intent.getStringExtra("content");
         }
         // The group list is requested once per creation; rows appear only after the response
@@ -185,9 +187,16 @@
             } else {
                 sendSingleMessage(groupList.get(position));
             }
+        } else if (flag == 9) { // 只选择群组，返回给调用方
+            // Pick-only mode: the clicked group goes back to the caller as the "bean" extra of
+            // RESULT_OK; nothing is sent, no chat is opened and the colleague picker stays open.
+            Intent data = new Intent();
+            data.putExtra("bean", groupList.get(position));
+            setResult(RESULT_OK, data);
+            finish();
         } else { // 群
-            // Any other flag opens the clicked group in ChatActivity, passing flag 2 and the group
-            // bean.
+            // Any other flag except 9 opens the clicked group in ChatActivity, passing flag 2 and
+            // the group bean.
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("flag", 2);
             intent.putExtra("bean", groupList.get(position));
